The CCI line mixes two different prices. Its numerator starts from the typical price of a quote, but the mean deviation it is divided by is measured on closes. On bars with long wicks the reading is exaggerated, and when the closes in a window are all equal it becomes infinite or NaN. CCI should be based on the typical price throughout: the average and the mean deviation as well as the current value. Existing charts will show different CCI values, which is intended. A completely flat window should read 0. Indices without a full period of quotes must stay NaN.

CCI asks how far the current typical price is from its own recent average, measured in units of its own typical scatter. The present code only half does that. The numerator takes `typePriceSeries[i]`, which is the mean of high, low and close, and subtracts `maSeries[i]`. The deviation loop, however, sums `Math.abs(maSeries[i] - dataSeries.get(index).close)`, so the scatter is that of closes. `MaIndicator.movingAverage` receives the raw quotes and no mapper, so it probably averages closes too. That should be confirmed, but the deviation alone is enough to make the ratio inconsistent.

Take period 3 and three quotes whose high, low and close are 11, 9, 10, then 12, 10, 11, then 21, 12, 12. The typical prices are 10, 11 and 15, while the closes are 10, 11 and 12. If the moving average is over closes, the present lines get an average of 11, a deviation of 2/3, and a result of 4 / (2/3) / 0.015, which is about 400. Using typical prices everywhere, the average is 12, the deviation is (2 + 1 + 3) / 3 = 2, and the result is 3 / 2 / 0.015, which is about 100. One long upper wick is enough to quadruple the reading.

The same mix causes a second problem. If three closes are all 10 and the last quote has high 14 and low 9, its typical price is 11 and the deviation of closes is 0. Assuming the average is the mean close, the present division gives 1 / 0, which is Infinity, and a chart cannot scale that sensibly. With typical prices of 10, 10 and 11 the average is about 10.33, the deviation is about 0.444, and the result is again about 100, a perfectly ordinary value.

I could keep `MaIndicator` and only change the deviation loop to typical prices. That would leave the numerator and the deviation centred on what is probably a close average, which is still not the typical price's own mean. Feeding `movingAverage` synthetic quotes that carry the typical price as their close would be roundabout, and it would depend on details of another class. Averaging the typical prices here is a few lines, so this class should own the whole calculation and drop that call.

The average needs typical prices from before `left`. The present extraction covers only `left` to `right`, which is enough for the numerator but not for a window that walks back. I therefore begin the extraction at `Math.max(0, left - period + 1)`. The existing loop already reads `dataSeries.get(index)` for indices below `left`, so the list evidently holds those earlier quotes and the bounds remain safe. It costs at most `period - 1` extra mapped quotes per call.

With a shifted start, the position of list index `left + i` inside the extracted row is `left + i - start`. For `left` 20 and period 14, `start` is 7 and the first position is 13, exactly the last slot of a full window. For `left` 5 and period 14, `start` is 0 and the positions equal the list indices, so everything before list index 13 fails the `current < period - 1` test and stays NaN. That is the same boundary as the present `left < period - 1` check. It also lets me stop incrementing the `left` parameter inside the loop, which makes the current code harder to follow than it needs to be.

A fully flat window still needs a decision, because its typical prices have zero deviation and the quotient is 0 / 0. The price sits exactly on its average, so 0 is the natural reading, and it keeps the line continuous where NaN would probably break it. NaN then means only that there is not enough history, or that the input itself is NaN, since a NaN deviation does not compare equal to 0.

Comparing a deviation with exactly 0 is safe only if rounding cannot leave a tiny residue. If a float average of equal prices came out one step away from the price, the deviation would be that same tiny distance and the result would be about plus or minus 66.7 instead of 0. I sum in double for that reason: adding the same float a realistic number of times is exact in double, and dividing by the period returns the price itself. The result is cast to float only at the end, so `cciSeries` still returns a `float[]` of length `right - left`.

The signature of `cciSeries` stays as it is, and so does the public constructor, which is all `ChartDataFactory` uses when it returns `new CciIndex()`. The opening comment does have to change, because it describes a `MaIndicator` average and a deviation of closes. The 0.015 factor deserves a name now that the formula moves into its own method.

Tests should pin the 10, 11, 15 example at about 100 with closes that differ from the typical prices, so a return to closes would fail. They should check that equal closes with a varying high give a finite value, and that identical quotes at a price like 10.1 over 14 periods give exactly 0. They should also compare a range starting at 0 with one starting later: overlapping indices must agree, and the first `period - 1` list indices must be NaN.

@@ -1,7 +1,7 @@
 /*
- * Computes the CCI line for indices left to right-1 from three aligned arrays. These are the
- * typical price of each quote, the MaIndicator moving average over the period, and the mean
- * absolute deviation of closes around that average. computeLines passes params[0] as the period
+ * Computes the CCI line for indices left to right-1 from the typical price of each quote alone.
+ * The average over the period and the mean absolute deviation around that average are both taken
+ * from typical prices, never from closes. computeLines passes params[0] as the period
  * and wraps the one series with label and color 0.
  */
 package indicator;
@@ -21,12 +21,16 @@
  */
 public class CciIndex extends IndicatorBase<QuoteData> {
 
+  /** Conventional CCI factor that scales the mean deviation. */
+  private static final double DEVIATION_FACTOR = 0.015;
+
   public CciIndex() {
     super(new CciStyle());
   }
 
   /**
    * Compute CCI series data for canvas, only when right > left.
+   * Indices without a full period of quotes are NaN, and a window of equal typical prices is 0.
    */
   public static float[] cciSeries(List<QuoteData> dataSeries,
                                    int left, int right, int period) {
@@ -34,38 +38,46 @@
     // extractFloatMatrix takes an array of mappers and returns one row per mapper, so row 0 is the
     // typical price series.
     mappers[0] = (Function<QuoteData, Float>) data -> typicalPrice(data);
-    float[] typePriceSeries = QuoteMatrixUtils.extractFloatMatrix(dataSeries, left, right,
+    // The first window reaches back period - 1 quotes before left, or to the first quote when there
+    // are fewer, so typicalPrices[0] belongs to list index start.
+    int start = Math.max(0, left - period + 1);
+    float[] typicalPrices = QuoteMatrixUtils.extractFloatMatrix(dataSeries, start, right,
         mappers)[0];
 
-    float[] maSeries = MaIndicator.movingAverage(dataSeries, period, left, right);
-    int count = right - left;
-    float[] meanValueMas = new float[count];
-    for (int i = 0; i < maSeries.length; i += 1) {
-      // left is reused as the current list index and is increased at the end of every pass, so
-      // meanValueMas[i] covers list index left + i.
-      if (left < period - 1) { // No enough price data to use.
-        meanValueMas[i] = Float.NaN;
+    float[] results = new float[right - left];
+    for (int i = 0; i < results.length; i += 1) {
+      // Position of list index left + i within typicalPrices.
+      int current = left + i - start;
+      if (current < period - 1) { // No enough price data to use.
+        results[i] = Float.NaN;
       } else {
-        float total = 0;
-        // The window walks back over period quotes from the current index; with period 3 at index
-        // 10 it reads 10, 9 and 8.
-        for (int index = left; index > left - period; index -= 1) {
-          total += Math.abs(maSeries[i] - dataSeries.get(index).close);
-        }
-        meanValueMas[i] = total / period;
+        results[i] = windowCci(typicalPrices, current, period);
       }
-
-      left += 1; // Move next step
-    }
-
-    float[] results = new float[count];
-    for (int i = 0; i < results.length; i += 1) {
-      // A NaN deviation makes the result NaN. Example: typical price 12, average 10 and deviation
-      // 1 give 2 / 1 / 0.015, about 133.3.
-      results[i] = (typePriceSeries[i] - maSeries[i]) / meanValueMas[i] / 0.015f;
     }
 
     return results;
+  }
+
+  /** Compute the CCI of the window of period typical prices that ends at index end. */
+  private static float windowCci(float[] typicalPrices, int end, int period) {
+    // Summed in double so that a window of equal prices has a deviation of exactly 0.
+    double total = 0;
+    for (int index = end; index > end - period; index -= 1) {
+      total += typicalPrices[index];
+    }
+    double average = total / period;
+
+    double totalDistance = 0;
+    for (int index = end; index > end - period; index -= 1) {
+      totalDistance += Math.abs(typicalPrices[index] - average);
+    }
+    double deviation = totalDistance / period;
+
+    // A flat window sits on its average, so it is 0 rather than 0 / 0. Example: prices 10, 11 and
+    // 15 have average 12 and deviation 2, which gives 3 / 2 / 0.015, about 100.
+    return deviation == 0
+        ? 0
+        : (float) ((typicalPrices[end] - average) / deviation / DEVIATION_FACTOR);
   }
 
   /** Calculate the typical price of the quote. */
